The simulated remote device in the connected service tests only holds up for one exchange. Every connected answer it sends carries sequence number 0, every memory read gets the same two bytes whatever address or length was asked for, and a repeated request is answered again. So nothing covers several requests over one connection. The device should number its own answers, including the late ones where the test passes the number today, return the memory asked for, and answer each request once. Add cases for differing reads, mixed requests, and numbering past fifteen. Keep all existing checks.

The device side of these tests acknowledges a connected data frame with the sequence number it came with, and then answers. The acknowledgement is right, but both data answers in `answer` are sent with a literal 0 as their own sequence number. That is correct for the first answer on a connection and wrong for each later one.

The test that wakes a requester early shows the rule. It sends its first late answer with number 0 and the second with number 1, and its comment says that both go over the same connection. There the test itself keeps count for the device. The ordinary path has no such count, so a second ordinary read on an open connection would probably be discarded as a repeat of the first answer, and the request would fail for a reason that lies in the test device alone.

The memory read has a second weakness. The reply copies the two address bytes from the request, but always adds 0x12 and 0x34 and always declares a count of two. A read of two bytes at 0x0102 gets 01 02 12 34 today, the same content as a read at 0x0100. A service that handed back a stale response would look right as long as only the content is compared. A read of one or three bytes would be told that it got two.

I want the device to act as one end of a connection. It needs two pieces of state: the number it expects on the next request, and how many answers it has sent. The two cannot be one counter, because a restart is a request without an answer, so the numbers drift apart as soon as one is sent.

The obvious place to reset this state is the arrival of a connection request at the device. I prefer not to lean on that here. `answer` has no branch for such a frame, and I would be guessing its code and timing from the protocol. The three connected tests all start by building a `P2PConnectedService` with 6000 and 100 and registering it, so a shared `connect` helper that does this and puts the device back to zero gives the same effect at a point the test controls. It also removes three copies of the same setup.

Repeats need care once answers are counted. Today a request that arrives twice is answered twice, both times with number 0, which does little harm. With a running count, the second answer would use up a number and put the two sides out of step. So the device compares the incoming number with the one it expects, acknowledges in any case, and answers only on a match. This also closes a trap in the late answer path: a repeated request would call `start` again on the same thread, and that throws `IllegalThreadStateException`.

The order inside that branch matters. A restart has no data answer, so the requester may go on as soon as the acknowledgement arrives, and the next test may reset the device right then. If the expected number were advanced after the acknowledgement, it could overwrite the reset. I therefore advance it before sending, for the same reason that `connectedWire` is already recorded first.

The late answer runs on its own thread, while ordinary answers run wherever the frame handler is called. The answer count is therefore an `AtomicInteger`, and its low four bits give the number. I do not want a lock around the sending, since an injected frame may lead straight back into the handler. The expected number is only advanced in `answer`, so a volatile field is enough.

With the count inside the device, `wakeThenAnswer` no longer needs a sequence number from its caller, and both callers drop it. The alternative is to keep the parameter and let the late answers bypass the count, but then an ordinary answer after a late one would reuse a number. The late answers still go out as 0 and 1, because the connection starts at zero and nothing else is answered in between.

For the memory I compute the content from the address rather than keep an array with bounds. The byte at 0x0100 is 0x12 and each following byte is 0x22 higher, so 0x0100 and 0x0101 still hold 0x12 and 0x34 and the existing assertion stands. The read of two bytes at 0x0102 now gives 0x56 0x78. The count comes from the low four bits of the APCI, where the present reply already puts its 2.

Three cases follow. The first reads one byte at 0x0100, three at 0x0101 and two at 0x01F0, with literal expectations. The last one gives 0xF2 0x14 and covers a low address byte, 0xF0, that is negative as a Java byte.

The second case makes twenty two-byte reads over one connection and checks both the content and the request bytes each time. The sixteenth read goes out with 7E as its first transport byte, which is number 15, and the seventeenth with 42, which is number 0 again. The content differs from read to read, so an answer kept from an earlier request cannot pass. That the service wraps in this way is what the protocol's four bits call for, and it is probably what the service does; the case is there to pin it down.

The third case mixes a memory read, a manufacturer info read and another memory read, then checks that the device has sent three answers. A restart after them has to go out as 4F 80, which is number 3. That follows from the restart bytes already checked elsewhere, 47 80 at number 1. It shows that different kinds of request share one numbering.

A misnumbered request from the service now gets an acknowledgement but no answer, so the read has nothing to return and the test should fail rather than pass by luck. No existing assertion is loosened: the bytes 12 34 and 56 78 and the 0x140 reply stay as they are. The new cases close their connections in a finally block, as the wake-up test does, so a failure in one does not leave a connection open for the next.

@@ -26,6 +26,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,10 +83,48 @@
     /** The last connected data frame the device received, as written on the wire. */
     static volatile String connectedWire;
 
+    /** The sequence number the device expects on the next new connected request. */
+    static volatile int requestSeq;
+
+    /**
+     * The number of connected answers the device has sent since connect; its low four bits are the
+     * sequence number of the next one. Atomic, since a late answer is sent from its own thread.
+     */
+    static final AtomicInteger answers = new AtomicInteger();
+
+    /**
+     * Registers a new connected service and puts the device back to the start of a connection, so
+     * that both sides number from 0.
+     */
+    static P2PConnectedService connect() throws Exception {
+        requestSeq = 0;
+        answers.set(0);
+        connectedWire = null;
+        P2PConnectedService p2p = new P2PConnectedService(link, 6000, 100, null);
+        knx.registerFrameHandler(p2p);
+        return p2p;
+    }
+
+    /**
+     * The device's memory: 0x12 at 0x0100, and 0x22 more with each address, so that neighbouring
+     * reads never return the same bytes.
+     */
+    static byte[] memory(int address, int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++)
+            bytes[i] = (byte) (0x12 + 0x22 * (address - 0x0100 + i));
+        return bytes;
+    }
+
+    /** Sends connected data from the device under its next sequence number. */
+    static void respond(int apci, byte[] data) {
+        send(64, answers.getAndIncrement() & 15, apci, data);
+    }
+
     /**
      * The remote device: answers a property and a network parameter read, a device descriptor read
-     * with type 0 alone, and ACKs connected data, answering a memory read and a manufacturer info
-     * read with data.
+     * with type 0 alone, and ACKs connected data. A connected memory read is answered with the
+     * bytes it asks for and a manufacturer info read with fixed data, once for each request.
      */
     static void answer(L_Data_cEMI frame) throws Exception {
         int tpci = frame.getTPCICode(), seq = frame.getTPCISeq(), apci = frame.getAPCI();
@@ -104,14 +143,29 @@
             // Recorded before the ACK, so the manufacturer info and restart test can check the
             // bytes of each request.
             connectedWire = ServiceFramesTest.wire(frame);
+            // Advanced before the ACK as well, since a restart returns on the ACK and the next
+            // test may then reset the number.
+            boolean expected = seq == requestSeq;
+            if (expected)
+                requestSeq = (seq + 1) & 15;
             send(0xC2, seq, -1, null);
+            // A repeated request is only ACKed again; a second answer would use up a number.
+            if (!expected)
+                return;
             // When lateAnswer is set, its thread sends the response instead of the branches below.
             if (lateAnswer != null)
                 lateAnswer.start();
-            else if ((apci & 0x3F0) == 0x200)
-                send(64, 0, 0x240 | 2, new byte[] { data[0], data[1], 0x12, 0x34 });
-            else if (apci == 0x2C5)
-                send(64, 0, 0x2C6, new byte[] { 0x00, 0x01, 0x02 });
+            else if ((apci & 0x3F0) == 0x200) {
+                // The low four bits of the APCI are the byte count, the data is the address.
+                int count = apci & 15;
+                int address = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+                byte[] reply = new byte[2 + count];
+                reply[0] = data[0];
+                reply[1] = data[1];
+                System.arraycopy(memory(address, count), 0, reply, 2, count);
+                respond(0x240 | count, reply);
+            } else if (apci == 0x2C5)
+                respond(0x2C6, new byte[] { 0x00, 0x01, 0x02 });
         }
     }
 
@@ -198,8 +252,7 @@
     public void connectedMemoryReadOrFailure() throws Exception {
         // Requests to DEVICE are ACKed and answered by answer. 1.1.6 gets no ACK, which is the
         // failure checked below.
-        P2PConnectedService p2p = new P2PConnectedService(link, 6000, 100, null);
-        knx.registerFrameHandler(p2p);
+        P2PConnectedService p2p = connect();
         assertArrayEquals(new byte[] { 0x12, 0x34 }, p2p.A_Memory_Read(DEVICE, Priority.LOW, 2, 0x0100, true));
         try {
             p2p.A_Memory_Read(0x1106, Priority.LOW, 2, 0x0100, true);
@@ -210,11 +263,56 @@
         p2p.closeConnections();
     }
 
+    @Test
+    public void connectedMemoryReadsReturnTheBytesAskedFor() throws Exception {
+        P2PConnectedService p2p = connect();
+        try {
+            assertArrayEquals(new byte[] { 0x12 }, p2p.A_Memory_Read(DEVICE, Priority.LOW, 1, 0x0100, true));
+            assertArrayEquals(new byte[] { 0x34, 0x56, 0x78 }, p2p.A_Memory_Read(DEVICE, Priority.LOW, 3, 0x0101, true));
+            // the low address byte is negative as a Java byte
+            assertArrayEquals(new byte[] { (byte) 0xF2, 0x14 }, p2p.A_Memory_Read(DEVICE, Priority.LOW, 2, 0x01F0, true));
+        } finally {
+            p2p.closeConnections();
+        }
+    }
+
+    @Test
+    public void connectedRequestsNumberOnPastFifteen() throws Exception {
+        P2PConnectedService p2p = connect();
+        try {
+            // Sequence numbers have four bits, so the 17th request and its answer carry 0 again.
+            for (int i = 0; i < 20; i++) {
+                assertArrayEquals("read " + i, memory(0x0100 + i, 2),
+                        p2p.A_Memory_Read(DEVICE, Priority.LOW, 2, 0x0100 + i, true));
+                assertEquals(String.format("[ 11 00 BE 60 00 00 11 05 03 %02X 02 01 %02X ]", 0x42 | ((i & 15) << 2), i),
+                        connectedWire);
+            }
+        } finally {
+            p2p.closeConnections();
+        }
+    }
+
+    @Test
+    public void connectedRequestsOfDifferentKindsShareOneNumbering() throws Exception {
+        P2PConnectedService p2p = connect();
+        try {
+            assertArrayEquals(new byte[] { 0x12, 0x34 }, p2p.A_Memory_Read(DEVICE, Priority.LOW, 2, 0x0100, true));
+            assertArrayEquals(new byte[] { 0x00, 0x01, 0x02 }, p2p.A_UserManufacturerInfo_Read(DEVICE, Priority.LOW, true));
+            assertArrayEquals(new byte[] { 0x56, 0x78 }, p2p.A_Memory_Read(DEVICE, Priority.LOW, 2, 0x0102, true));
+            assertEquals(3, answers.get());
+            // the fourth request, so it carries number 3
+            p2p.A_Restart(DEVICE, Priority.LOW, true);
+            assertEquals("[ 11 00 BE 60 00 00 11 05 01 4F 80 ]", connectedWire);
+        } finally {
+            p2p.closeConnections();
+        }
+    }
+
     /**
      * The device's answer for a requester that waits on sync: it first wakes the requester with no
      * response stored, then sends the response once the requester waits again.
      */
-    static Thread wakeThenAnswer(final Object sync, final int seq, final int apci, final byte[] data) {
+    static Thread wakeThenAnswer(final Object sync, final int apci, final byte[] data) {
         // The requester is the thread that creates this one, which has to be the test thread that
         // later blocks on sync. Its id is taken now because the answer runs on another thread.
         final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
@@ -232,7 +330,7 @@
                 // again. Only then is the response sent, so it arrives during that second wait.
                 while (threads.getThreadInfo(requester).getWaitedCount() == waits)
                     Thread.yield();
-                send(64, seq, apci, data);
+                respond(apci, data);
             }
         };
         // As a daemon thread, it cannot keep the JVM alive if the requester never waits again.
@@ -242,20 +340,19 @@
 
     @Test
     public void connectedRequestsWaitOnAfterAWakeUpWithoutResponse() throws Exception {
-        P2PConnectedService p2p = new P2PConnectedService(link, 6000, 100, null);
-        knx.registerFrameHandler(p2p);
+        P2PConnectedService p2p = connect();
         // getConnection is private, so reflection fetches the connection to DEVICE to reach its
         // sync object.
         Method getConnection = P2PConnectedService.class.getDeclaredMethod("getConnection", int.class, boolean.class);
         getConnection.setAccessible(true);
         Object sync = ((P2PConnection) getConnection.invoke(p2p, DEVICE, true)).sync;
         try {
-            // The device's own sequence numbers run 0 and then 1, since both answers go over the
-            // same connection.
-            lateAnswer = wakeThenAnswer(sync, 0, 0x240 | 2, new byte[] { 0x01, 0x00, 0x56, 0x78 });
+            // Both answers go over the same connection, so the device numbers them 0 and then 1.
+            // The bytes differ from the device's memory, so they can only be the late answer's.
+            lateAnswer = wakeThenAnswer(sync, 0x240 | 2, new byte[] { 0x01, 0x00, 0x56, 0x78 });
             assertArrayEquals(new byte[] { 0x56, 0x78 }, p2p.A_Memory_Read(DEVICE, Priority.LOW, 2, 0x0100, true));
             // the same with short data
-            lateAnswer = wakeThenAnswer(sync, 1, 0x140, new byte[0]);
+            lateAnswer = wakeThenAnswer(sync, 0x140, new byte[0]);
             assertEquals(0x140, p2p.T_Data_Connected(DEVICE, Priority.LOW, 0x100, 0, true).getAPCI());
         } finally {
             // Cleared in finally, so a failed assertion cannot leave the next connected request
@@ -267,8 +364,7 @@
 
     @Test
     public void connectedManufacturerInfoReadAndRestart() throws Exception {
-        P2PConnectedService p2p = new P2PConnectedService(link, 6000, 100, null);
-        knx.registerFrameHandler(p2p);
+        P2PConnectedService p2p = connect();
         assertArrayEquals(new byte[] { 0x00, 0x01, 0x02 }, p2p.A_UserManufacturerInfo_Read(DEVICE, Priority.LOW, true));
         // These are the bytes the device received. The restart request below differs from them
         // only in its last two bytes.
